Deleting does not report failures consistently. If the check for an existing record fails in `delete`, the raw exception reaches the caller and nothing is logged. The deletion by example object in `delByEx` lets everything except a `DataAccessException` through in the same way. Any failure in these two paths should be logged and arrive as an `ApplicationException`, so callers can rely on one error type. Row counts stay as they are.

`delete` begins by asking whether the record is stored, and that question is a `mapper.select` sitting directly in the `if` condition with no `try` around it. Whatever the database access throws there leaves the method as it is, without a log entry. `delByEx` has a `try`, but it catches only `DataAccessException`, and its own comment says that other runtime exceptions reach the caller unchanged. The handler there already shows the form I want: log `e.toString()`, then throw `ApplicationException("", "")`. The gap is only in what gets that far.

For `delete` I move the lookup into its own `try` and keep the answer in a local `stored` flag. I could put the whole method body in one `try`, but the soft delete is written through `save`, which logs and converts its own failures. An outer catch would pick up that `ApplicationException`, log it a second time and replace it with another one. Covering just the lookup avoids that. For `delByEx` it is enough to widen the catch to `Exception`, since `sqlSession.delete` is the only call inside the block. Its comment becomes false, so it has to change as well.

Take a record with both key parts set and a lookup that throws an `IllegalStateException`. Today that exact exception comes out of `delete` and the log stays silent. Afterwards the log has an entry and the caller gets an `ApplicationException`. In `delByEx`, an `IllegalArgumentException` from the session passes straight through today and is converted afterwards, while a `DataAccessException` ends the same way in both cases.

The ordinary results must not move. A record whose company is null still skips the lookup and gives 0, and so does a complete key with no stored row; a stored key still goes on to the soft delete. One edge does shift: a null `record` fails on `getCompany()` with a raw `NullPointerException` today, and since the key check sits inside the `try`, it becomes an `ApplicationException` too. I think that is right, because the caller then has a single type to expect. Code that catches a `DataAccessException` around `delete` would stop matching, so call sites still have to be checked for that.

A test with a mocked mapper should make `select` throw and expect an `ApplicationException` from `delete`, with no update attempted. A second should let `select` return an empty list and expect 0, and a third should pass a null company and verify that `select` is never called. For the example path, a mocked session that throws something other than a `DataAccessException` pins down the wider catch. It is also worth asserting that a failure inside `save` is logged only once, since that is the reason for keeping the `try` narrow.

@@ -135,8 +135,23 @@
 	@Override
 	public int delete(DBInv_adjdockey record) {
 		int rows = 0;
+		boolean stored = false;
+		try {
+			// The lookup runs only when both key parts are set.
+			if ((record.getCompany() != null) && (record.getInvadjdockey() != null)) {
+				stored = !mapper.select(c ->
+					c.where(Inv_adjdockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+					.and(Inv_adjdockeySql.INVADJDOCKEY, SqlBuilder.isEqualTo(record.getInvadjdockey()))
+				).isEmpty();
+			}
+		} catch (Exception e) {
+			// Only the lookup is covered here: save logs and converts its own failures.
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvadjdockey() != null) || mapper.select(c -> c.where(Inv_adjdockeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Inv_adjdockeySql.INVADJDOCKEY, SqlBuilder.isEqualTo(record.getInvadjdockey()))).isEmpty()) {
+		if (!stored) {
 			return 0;
 		}
 		// Soft delete: the row stays and is written through save with isdeleted 1, so the edit
@@ -213,10 +228,9 @@
 	private int delByEx(DBInv_adjdockeyEx example) {
 		int rows = 0;
 		try {
-			// Only DataAccessException is wrapped here; other runtime exceptions reach the caller
-			// unchanged.
+			// Any exception here is logged and reaches the caller only as ApplicationException.
 			rows = sqlSession.delete("EFC_INV_ADJDOCKEY_gen_delByEx", example);
-		} catch (DataAccessException e) {
+		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
